The cardio unit sheet always opens with its time, distance and calorie spinners on the second entry of their lists, whatever the user chose last time. Someone who logs in other units has to pick them again at every opening, and a quick submit sends the wrong ones. Let the host say which units the sheet should open on, each one optional. A spinner with no requested unit, or with one its list does not contain, should start where it does today. Hosts that open the sheet as they do now must see no difference.

When the view is created, each of the three spinners gets its adapter and then a hard-coded setSelection(1). Nothing in that sequence asks what the host would like to see, so the opening state depends only on the order of the lists. The host receives the chosen units through onUnitsSelected, but it has no way to hand them back the next time it opens the sheet. That missing return path is the whole problem.

Take a time list of "Select Time Unit", "Minutes", "Hours". A user who settled on "Hours" reopens the sheet and finds position 1, "Minutes". The submit listener reads whatever the spinner currently shows, so submitting without touching it reports "Minutes". With the new lines, a host that passes "Hours" gets indexOf returning 2, and the spinner opens there. If the same host passes an empty string for distance, indexOf gives -1 and the distance spinner opens at position 1, exactly as it does now.

I want the request to travel in the fragment's arguments, set by a static newInstance that takes the three unit names. The unit lists are already static fields, and adding three more static strings beside them would be the shortest route, but it would be a poor one: a value left over from one opening would leak into the next, even for a host that never asked for anything. Arguments belong to one instance, and the platform hands them back when it recreates the fragment. A constructor with parameters would lose them at that point, and it would also take away the implicit no-argument constructor.

Another tempting idea is to reuse selectedTimeUnit and its two siblings as the input. Those fields carry the result: they start empty, and an empty value means the user left the spinner on its prompt. If they were filled in beforehand, a user who deliberately moved a spinner back to the prompt would still report the old unit. So I leave them alone and let the request affect only where each spinner starts.

The host passes names rather than positions, because names are what onUnitsSelected gives it and the lists may be ordered differently from one opening to the next. I keep the parameter order the same as in that callback, time, distance, calories, since three adjacent strings are easy to swap. The lookup is one private method, startPosition, used by all three spinners, so the fallback rule cannot drift between them. Matching is exact, which suits values that came out of the same lists.

Each spinner falls back on its own. A null unit, an empty one or a name missing from the list leads to DEFAULT_POSITION, which is 1, and the other two still honour their requests. The existing activity creates the sheet with the plain constructor, so getArguments() returns null there and all three spinners stay at 1. If a host passes the prompt text itself, the spinner opens on the prompt, which is a fair reading of the request. The lists still need two entries for the default to land on an item.

Three comments speak of a fixed start at index 1 or of the literal call, and they have to say what now happens. The activity does not benefit until it remembers the last units and opens the sheet through the new method; that is a separate step, and nothing breaks if it waits.

A test should open the sheet with a known unit in each list and check the three selected positions, using different positions so that a swapped argument shows up. It should then cover a null, an empty and an unknown name, and the plain constructor, each expecting position 1. I would also check recreation after the user has moved a spinner: the starting position is set in onViewCreated, and the platform should restore the saved spinner state after that, so the user's pick ought to win over the requested unit.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks time, distance and calorie units for cardio logging and passes
  * them to a host UnitSelectListener. The spinners are filled from the static unit lists, which
- * must be assigned before the view is created, and each spinner starts at index 1. Cancel only
+ * must be assigned before the view is created. Each spinner starts on the unit the host asked for
+ * through newInstance, or at index 1 when none was given or the list does not hold it. Cancel only
  * dismisses the sheet. Submit goes through UnitSubmitClickListener, which reads the spinners and
  * the selected fields here, calls listener.onUnitsSelected and dismisses.
  */
@@ -34,9 +35,16 @@
     public Spinner timeSpinner, caloriesSpinner, distanceSpinner;
     public Button cancelButton, submitButton;
 
+    private static final String ARG_TIME_UNIT = "timeUnit";
+    private static final String ARG_DISTANCE_UNIT = "distanceUnit";
+    private static final String ARG_CALORIES_UNIT = "caloriesUnit";
+
+    /** Where a spinner starts when the host asked for no unit, or for one its list lacks. */
+    private static final int DEFAULT_POSITION = 1;
+
     /**
      * Static, so every instance shares them; the caller sets them before the sheet is shown, and
-     * each needs at least two entries for the setSelection(1) call to pick an item.
+     * each needs at least two entries for DEFAULT_POSITION to pick an item.
      */
     public static ArrayList<String> timeUnits, distanceUnits, calorieUnits;
     /**
@@ -101,20 +109,43 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 timeUnits);
         timeSpinner.setAdapter(timeAdapter);
-        // Each spinner starts on its second entry rather than the first.
-        timeSpinner.setSelection(1);
+        // Each spinner starts on the requested unit, else on its second entry.
+        timeSpinner.setSelection(startPosition(timeUnits, ARG_TIME_UNIT));
 
         ArrayAdapter<String> calorieAdapter = new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 calorieUnits);
         caloriesSpinner.setAdapter(calorieAdapter);
-        caloriesSpinner.setSelection(1);
+        caloriesSpinner.setSelection(startPosition(calorieUnits, ARG_CALORIES_UNIT));
 
         ArrayAdapter<String> distanceAdapter = new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 distanceUnits);
         distanceSpinner.setAdapter(distanceAdapter);
-        distanceSpinner.setSelection(1);
+        distanceSpinner.setSelection(startPosition(distanceUnits, ARG_DISTANCE_UNIT));
+    }
+
+    /**
+     * Creates a sheet that opens on the given units, in the order onUnitsSelected reports them.
+     * Any of them may be null or empty to keep the default start of that spinner.
+     */
+    public static CardioSelectUnitSheet newInstance(@Nullable String timeUnit, @Nullable String distanceUnit, @Nullable String caloriesUnit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME_UNIT, timeUnit);
+        args.putString(ARG_DISTANCE_UNIT, distanceUnit);
+        args.putString(ARG_CALORIES_UNIT, caloriesUnit);
+
+        CardioSelectUnitSheet sheet = new CardioSelectUnitSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private int startPosition(ArrayList<String> units, String argKey) {
+        // A sheet made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        String unit = args == null ? null : args.getString(argKey);
+        int position = unit == null ? -1 : units.indexOf(unit);
+        return position >= 0 ? position : DEFAULT_POSITION;
     }
 
     public interface UnitSelectListener {
